Each hint slot (search box, top, recommend) can hold only one hint at a time. Screens receive a list of hints but can hand over just the first entry, so the rest are lost and users see the same text until the next fetch. Let a slot take the whole list and move on to the next hint on request, starting over after the last. Hint text and stat sign must always belong to the same hint, and the text should be readable by the same numeric type as the sign. Existing single-hint calls must keep working as they do.

The three hint setters each take one SearchHintEntity and copy two strings out of it, a tag and a stat sign, into a pair of fields. Nothing else about the entity is kept. Several callers have a list in hand and pass only its first entry, so every further hint is thrown away at the moment it reaches this class. The slot has no notion of a next hint, because there is only ever one pair per slot.

A screen could keep the list itself and call the single setter again each time it wants another hint. That would work for one screen, but these slots are shared: one fragment fills the recommend slot and the search fragment reads the tag from it. The position in the list would then live in one screen while the current text lives here, and every screen wanting rotation would repeat the same bookkeeping. The cache already owns the current hint, so it should own the list behind it too.

The main thing to protect is the pairing. The stat sign is looked up by type, separately from the tag, and presumably ends up in a statistics report for the text the user saw. If rotation changed only the tag, the sign would describe a different hint. So I want one private method that writes both values of a slot together, and both the list setter and the step to the next hint go through it. No other route inside the class assigns these fields after that.

For storage I prefer a map from the numeric type to a list over three list fields with three index fields. The types 1, 2 and 6 are already the vocabulary of getStatSignByType, and a map lets the setter and the rotation be written once instead of three times. The order of the stored list can also carry the position: the current hint is always at the front, and moving on means taking the front entry and putting it at the back. That leaves no index to reset or to run past the end when a new list arrives.

The public tag and sign fields have to stay as they are. Callers read searchHintTag, topHintTag and recommendHintTag directly to fill text views, so deriving the current hint from the map alone would break them. Keeping the fields as the current values and refreshing them on every change means those readers pick up a rotated hint with no work on their side. The cost is a little duplication between the fields and the front of the list, which is acceptable given that both are written in the same call.

Take a search box list with tags A, B, C and signs s1, s2, s3. Today a caller passes the first entry, searchHintTag becomes A, searchHintStatSign becomes s1, and B and C are gone. With the new code the caller hands over all three under type 1, and the fields still start at A and s1. The first step returns B and getStatSignByType(1) gives s2, the second returns C with s3, and the third returns to A with s1.

The single setters become the one-entry case of the list setter. That matters for more than tidiness: if setSearchHint only overwrote the fields, an older list for type 1 would survive, and the next step would replace the fresh hint with a stale one. By storing a one-entry list, a single hint replaces whatever was there. For an entity with tag D and sign s4, the fields read D and s4 as they do today, and asking for the next hint keeps returning D.

Null handling on the single setters should not shift either. Today a null entity fails with a NullPointerException on the first getTag call, before any field is assigned. Collections.singletonList accepts a null element, the list is not empty, and the null then fails at getTag in the shared method in the same way. Because I apply the first entry before putting the list into the map, a failure there leaves both the fields and the stored list untouched.

An empty list needs a decision. Clearing the slot would blank a search box because the server happened to send nothing, while the previous hint is still perfectly usable, so I leave the slot alone. The incoming list is copied into an ArrayList for two reasons: rotation modifies it, which an immutable list would refuse, and a caller that later refills its own list should not disturb what is stored here.

Unknown types follow the quiet convention getStatSignByType documents, which gives an empty string for something like 3. The tag lookup by type does the same, and the shared write method ignores a type it does not know. Stepping such a type therefore returns an empty string too. The tag lookup is also useful by itself, since the search fragment currently picks among the three tag fields by the same numbers. I leave that caller alone; it can adopt the method later.

Two comments need attention. The one on getStatSignByType says the sign is the one stored by the matching setter, which stops being accurate once a step can change it, so it should speak of the current hint. The class comment should mention that a type can hold a list. I add no locking: the existing setters assign plain fields without any, and these calls probably all come from the main thread, though that should be checked before anyone rotates from a background timer.

A test should pin the wrap-around over three entries, checking tag and sign after every step, since a mismatch there is the likeliest regression. It should also cover a single setter called after a list, an empty list leaving the previous hint in place, a caller clearing its own list after handing it over, and independence between types, so that stepping type 1 leaves types 2 and 6 as they were. A step on a type that was never filled should return the empty string.

@@ -5,7 +5,8 @@
  * Callers push server results in through the setters, and setAppConfig also warms Fresco's disk
  * and bitmap caches for the tab bar background and publish button images. The three hint setters
  * store tag and stat sign pairs, and getStatSignByType later picks one of those signs by a numeric
- * type.
+ * type. setHintsByType keeps a whole list for such a type, and nextHintByType steps through that
+ * list.
  */
 package com.lorroro.app.cache;
 
@@ -31,7 +32,11 @@
 import com.lorroro.mobile.utils.AppConstants;
 import com.lorroro.piclooker.utils.FrescoCacheChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfigCache {
 
@@ -136,7 +141,7 @@
     }
 
     /**
-     * Maps a hint type to the stat sign stored by the matching setter: 1 is the search box, 2 the
+     * Maps a hint type to the stat sign of its current hint: 1 is the search box, 2 the
      * top hint and 6 the recommend slot. Any other type, for example 3, returns the empty string,
      * and so does a type whose setter has not run yet.
      */
@@ -154,6 +159,26 @@
                 break;
         }
         return statSign;
+    }
+
+    /**
+     * Gives the tag of the same current hint whose sign getStatSignByType returns. Any type other
+     * than 1, 2 and 6 returns the empty string here too.
+     */
+    public String getHintTagByType(int type) {
+        String hintTag = "";
+        switch (type) {
+            case 1://搜索框提示
+                hintTag = searchHintTag;
+                break;
+            case 2://置顶提示
+                hintTag = topHintTag;
+                break;
+            case 6://推荐位提示
+                hintTag = recommendHintTag;
+                break;
+        }
+        return hintTag;
     }
 
     /**
@@ -181,6 +206,8 @@
     //推荐位提示
     public String recommendHintTag = "";
     public String recommendHintStatSign = "";
+    //各类型的提示列表，首个为当前提示
+    private final Map<Integer, List<SearchHintEntity>> hintsByType = new HashMap<>();
     private AppInfo appInfo;
 
     public AppInfo getAppInfo() {
@@ -246,13 +273,54 @@
      * getStatSignByType(1) reads the sign back.
      */
     public void setSearchHint(SearchHintEntity searchHintEntity) {
-        searchHintTag = searchHintEntity.getTag();
-        searchHintStatSign = searchHintEntity.getStatSign();
+        setHintsByType(1, Collections.singletonList(searchHintEntity));
     }
 
     public void setRecommendHint(SearchHintEntity searchHintEntity) {
-        recommendHintTag = searchHintEntity.getTag();
-        recommendHintStatSign = searchHintEntity.getStatSign();
+        setHintsByType(6, Collections.singletonList(searchHintEntity));
+    }
+
+    /**
+     * Keeps the whole list for a hint type and makes its first entry the current hint. Neither the
+     * list nor its entries may be null. An empty list leaves the type as it is. The list is copied,
+     * so later changes to the caller's list have no effect here.
+     */
+    public void setHintsByType(int type, List<SearchHintEntity> hintList) {
+        if (hintList.isEmpty()) {
+            return;
+        }
+        applyHint(type, hintList.get(0));
+        hintsByType.put(type, new ArrayList<>(hintList));
+    }
+
+    /**
+     * Moves a hint type on to the next entry of its list, starting over after the last one, and
+     * returns the tag that is now current. With fewer than two entries the current hint stays.
+     */
+    public String nextHintByType(int type) {
+        List<SearchHintEntity> hintList = hintsByType.get(type);
+        if (hintList != null && hintList.size() > 1) {
+            hintList.add(hintList.remove(0));
+            applyHint(type, hintList.get(0));
+        }
+        return getHintTagByType(type);
+    }
+
+    private void applyHint(int type, SearchHintEntity hint) {
+        switch (type) {
+            case 1://搜索框提示
+                searchHintTag = hint.getTag();
+                searchHintStatSign = hint.getStatSign();
+                break;
+            case 2://置顶提示
+                topHintTag = hint.getTag();
+                topHintStatSign = hint.getStatSign();
+                break;
+            case 6://推荐位提示
+                recommendHintTag = hint.getTag();
+                recommendHintStatSign = hint.getStatSign();
+                break;
+        }
     }
 
     public void setHasLocation(boolean hasLocation) {
@@ -260,8 +328,7 @@
     }
 
     public void setTopHint(SearchHintEntity searchHintEntity) {
-        topHintTag = searchHintEntity.getTag();
-        topHintStatSign = searchHintEntity.getStatSign();
+        setHintsByType(2, Collections.singletonList(searchHintEntity));
     }
 
     /**
